Tapping an entry in the image repository list can crash the screen or open a useless detail page. An entry without a status string throws on tap. A finished entry (status "2") without a cover URL opens the detail screen with nothing to show. A tap reads the row by the position captured at bind time, which may no longer match what is displayed. A failure to start the detail screen is not handled. Appending data to an adapter with no list fails silently. Each case should give the user a clear toast or leave an understandable trace.

The adapter binds each ImageRepositoryBean to a row and decides what a tap does from the status string. A status of "2" starts ImageRepositoryXq with cover_image as "url" and prompt as "description". A status of "-2" shows a failure toast. Any other value shows the "still generating" toast. All the error handling is optimistic, and each gap sits in the adapter's own job of turning a tapped entry into an action.

The most direct crash is in the click listener. It calls list.get(position).status.equals("2") with no check. An entry whose status is null, for example because the server left the field out, throws a NullPointerException the moment the user taps it. Binding does not protect against this, because the status is only read on tap. Take an entry with prompt "cat" and status null. Today the row draws normally and then crashes on tap. After the fix it shows a toast telling the user the state is unknown and suggesting a refresh.

The second gap is a finished entry with no cover URL. Today, status "2" with an empty cover_image still starts the detail activity with an empty "url" extra. The user lands on a blank screen with no explanation. cover_image is probably a String, since it goes straight into Glide and putExtra. I check it with TextUtils.isEmpty, so null and "" are treated alike, and show a toast saying the address is missing instead of opening the screen. Consider status "2", cover_image "", prompt "dog". Today the detail screen opens with url "". After the fix the user sees the missing-address toast and stays on the list. A status "2" entry with a real URL behaves exactly as before.

Third, the listener captures the bind-time position as a final int. setData only appends at the end, so in that path existing positions stay valid. The update() method, though, exists for direct changes to the list, and between such a change and the rebind the captured index can point at the wrong entry or past the end. I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION or an index no longer inside the list, the user gets a toast asking for a refresh and no IndexOutOfBoundsException is thrown. For that, holder has to become final in the onBindViewHolder signature. That changes nothing for callers, since the framework invokes the method. Binding itself still uses the passed position, which is correct at bind time.

I also fetch the entry once into a local. That removes the four repeated list.get(position) calls and means a null entry can be caught alongside a null status. Both cases lead to the same toast, because in neither case can the code tell whether the image is viewable.

Starting the activity gets its own private method, openDetail. There the startActivity call is wrapped in a catch for ActivityNotFoundException, which prints the stack trace and shows a toast saying the detail page cannot be opened. The activity is presumably declared in the manifest, so this should rarely fire. It is still the one way the status "2" branch can fail after all the data checks pass, and it now ends in a message rather than an uncaught crash. The extras keep the same keys, "url" and "description", because ImageRepositoryXq probably reads them by those names. Nothing about that contract changes.

The "-2" branch and the catch-all "generating" branch keep their texts and conditions. They only read item.status instead of going through the list again. An empty but non-null status still falls into the "generating" toast as today. I deliberately do not reclassify it, because the rule that every other value means "still generating" is the documented behaviour.

setData has the opposite problem: it hides errors. The size lookup sits in a try with an empty catch. If the held list is null, pos silently becomes 0, then addAll throws, and that exception is only printed. The real cause, that the adapter was built without a list, appears only as an anonymous NullPointerException. I check this.list for null up front and print an IllegalStateException whose message says there is no list to append to, then return. The outcome is still "nothing appended", but the trace now names the cause.

The size lookup no longer needs its own try, since with a non-null list size() cannot fail. The two remaining failure points get separate handling. If addAll is refused, for example by a read-only list, I print and return without notifying, so no phantom range is announced. If notifyItemRangeInserted fails after the items are in, I print and leave a comment that the rows are already held and the next update() rebinds them. I keep catch (Exception e) in both places, because narrowing it would let exceptions through that callers today never see.

The existing comment about pos being the first inserted index stays true and stays next to the assignment. The index arithmetic is untouched: with 8 held and 2 appended, pos is 8 and positions 8 and 9 are notified, exactly as the javadoc example says. The caller builds the adapter with a list and then passes the same list to setData. That path still runs as before, because the held list is non-null and the null checks never trigger.

getItemCount would throw for a null list as soon as the RecyclerView asked for a count, which would make the setData guard pointless. It now reports 0 in that case. The screen then shows an empty list instead of crashing, and onBindViewHolder is never asked to bind a row from a list that does not exist.

Comments that the new behaviour would make incomplete are updated. The class header now says that a missing row, a missing status or a finished image without a URL produce a toast. The setData javadoc mentions the no-list and refused-items cases. The in-handler comment on status "2" notes the URL requirement. The new code imports android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the Android platform the file already builds against.

Tests should pin down the following. A tap on an entry with a null status shows the unknown-status toast and starts nothing. Status "2" with an empty or null cover_image shows the missing-address toast. Status "2" with a URL still starts ImageRepositoryXq with the same two extras. Statuses "-2" and "1" still show their existing toasts. setData on an adapter built with a null list appends nothing and does not throw, and getItemCount then returns 0. Appending 2 entries to 8 still notifies the range starting at 8 with count 2.

@@ -2,12 +2,16 @@
  * Displays ImageRepositoryBean entries with a rounded cover_image and the prompt as the caption.
  * What a tap does depends on the status string. Status "2" opens ImageRepositoryXq with the image
  * URL and the prompt; "-2" and every other value only show a toast. The held list comes from the
- * constructor and grows through setData.
+ * constructor and grows through setData. A tap whose row has gone, whose status is missing, or
+ * whose finished image has no URL shows an explanatory toast instead of crashing or opening an
+ * empty detail screen.
  */
 package com.quaratra.teacherassistant.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +43,32 @@
    }
     /**
      * Appends non-null items and notifies only the new range, starting at the old size. For
-     * example, 8 held plus 2 new notifies positions 8 and 9.
+     * example, 8 held plus 2 new notifies positions 8 and 9. Without a held list, or when the
+     * held list refuses the items, nothing is appended and the cause is printed.
      */
     public void setData(List<ImageRepositoryBean> list) {
-        if (null != list) {
-            int pos = 0;
-            try {
-                // Taken before addAll so it is the first inserted index.
-                pos = this.list.size();
-            } catch (Exception e) {
-            }
-            // position等于size正好是最后一项的下一个位置
-            try {
-                this.list.addAll(list);
-                notifyItemRangeInserted(pos, list.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == list) {
+            return;
+        }
+        if (null == this.list) {
+            new IllegalStateException("RepositoryAdapter has no list to append to").printStackTrace();
+            return;
+        }
+        // Taken before addAll so it is the first inserted index.
+        // position等于size正好是最后一项的下一个位置
+        int pos = this.list.size();
+        try {
+            this.list.addAll(list);
+        } catch (Exception e) {
+            // A read-only or otherwise refusing list keeps its old rows; nothing is notified.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            notifyItemRangeInserted(pos, list.size());
+        } catch (Exception e) {
+            // The rows are already held; the next update() rebinds them.
+            e.printStackTrace();
         }
     }
     @Override
@@ -65,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The cover is loaded whatever the status, with corners rounded by SimpleRoundedCornersqj
         // using NetConst.IMAGZJ. ico_xingxiangmr stands in if loading fails.
         Glide.with(context)
@@ -77,13 +90,27 @@
         holder.linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The row is looked up at tap time, since it may have moved or gone since binding.
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                     ToastUtils.showToast("形象已变化，请刷新后重试");
+                     return;
+                 }
+                 ImageRepositoryBean item = list.get(current);
+                 if (item == null || item.status == null) {
+                     // Without a status it is unknown whether the image can be viewed.
+                     ToastUtils.showToast("形象状态未知，请刷新后重试");
+                     return;
+                 }
                  // Only status "2" opens the detail screen, passing cover_image as "url" and
-                 // prompt as "description".
-                 if (list.get(position).status.equals("2")){
-                       context.startActivity(new Intent(context, ImageRepositoryXq.class)
-                                              .putExtra("url",list.get(position).cover_image)
-                                              .putExtra("description",list.get(position).prompt));
-                 }else if (list.get(position).status.equals("-2")){
+                 // prompt as "description"; a finished image without a cover URL cannot be shown.
+                 if (item.status.equals("2")){
+                       if (TextUtils.isEmpty(item.cover_image)) {
+                           ToastUtils.showToast("形象地址缺失无法查看");
+                       }else{
+                           openDetail(item);
+                       }
+                 }else if (item.status.equals("-2")){
                    // For a failed image the toast says generation failed and it cannot be viewed.
                    ToastUtils.showToast("形象生成失败无法查看");
                  }else{
@@ -97,6 +124,20 @@
     }
 
     /**
+     * Opens the detail screen for a finished image, telling the user when it cannot be started.
+     */
+    private void openDetail(ImageRepositoryBean item) {
+        try {
+            context.startActivity(new Intent(context, ImageRepositoryXq.class)
+                                   .putExtra("url",item.cover_image)
+                                   .putExtra("description",item.prompt));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开形象详情");
+        }
+    }
+
+    /**
      * Rebinds all rows after direct changes to the list.
      */
     public void update() {
@@ -104,7 +145,8 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without a held list there is nothing to show rather than a crash.
+        return list == null ? 0 : list.size();
     }
     /**
      * Holds the cover image, the caption and the clickable container, found once per row view.
